Tapping a coupon opens the store or the VIP page, where the coupon may well be spent. When the user comes back, the coupon list still shows the rows it loaded before leaving, so a used coupon can look available. The list should load again when the user returns from a page opened by a coupon tap, even if the screen was recreated in the meantime, for example by rotation. Returning for any other reason, or tapping a coupon type that opens nothing, should not trigger a reload. Which page each coupon type opens must stay the same.

The click handler ends in a switch that starts another screen: type 2 goes to `StoreActivity.launch(getContext(), false, 2)` and type 3 to `VIPActivity.start(getContext())`. After that the method simply ends. Nothing records that the user has left because of a coupon, and this class has no lifecycle hook that would notice the return. Unless `PageListFragment` already reloads on resume, which still has to be checked, the rows on return are the ones loaded before the tap. A coupon spent in the store then probably still looks usable, and tapping it again sends the user back for nothing.

The smallest signal that fits is a boolean, `reloadOnResume`, set once a page has been opened and consumed in `onResume`. I considered reloading on every resume, which needs no state at all, but that would hit the server each time the screen is unlocked or the user switches back from another app, with no reason to think the coupons changed. Starting the pages for a result would be more precise still, but both are opened through their own static helpers, so it would mean changing those activities and agreeing on a result with them. That is too much for a list that only needs to be fresh.

For the reload itself I go through the list the adapter already holds and invalidate its data source. That is the paging library's own way of saying the loaded rows are out of date, and it leaves the old rows on screen until new ones arrive. It relies on `CouponListViewModel` building its paged list from a factory that makes a new data source each time, which is probably so but has to be checked, since a factory that hands back the same invalidated source would not load properly. Clearing the adapter by hand would flash an empty list and would still need something to request the data.

The switch has no default branch today, so a type it does not know falls out of the bottom just like a known one. If I set the flag after the switch without touching that, a tap that opens nothing would also schedule a reload. I therefore add a default branch that returns, and set the flag after the switch. Every branch that breaks has opened a page, so one assignment covers them all and a coupon type added later gets the behaviour without extra work.

Returning early in the default branch also matters for a quick second tap. If the user taps a type 3 coupon and then, before the new screen covers the list, a row of an unknown type, the second tap leaves the flag as it is. Assigning false there would lose the reload that the first tap asked for.

Recreation is the case a plain field misses. If the device is rotated while the store is in front, this fragment comes back as a new instance with the field false, while its view model probably survives and hands over the same old list. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. `MyCouponActivity` registers the fragment by class, so the saved bundle is a better carrier than a constructor argument.

In `onResume` the flag is cleared before anything else, so one trip causes at most one reload. The current list can be null if nothing has been loaded yet; then there is nothing to invalidate, and the first load will bring fresh rows anyway. After a full process restart the restored flag may cause one reload on top of a fresh load, which costs a request but shows nothing wrong.

Take a coupon of type 2. Under the present lines the store opens with 2, the user presses back, and this class does nothing. Under the new lines the store opens with the same arguments, `reloadOnResume` becomes true, and on return it goes back to false while the data source is invalidated. For type 9, neither version opens a page; the new default branch returns with the flag still false, so a later resume does no extra loading.

A test should pin down four things: a resume after a type 2 or type 3 tap invalidates the current data source once, a second resume does not do so again, a resume after an unknown type does nothing, and the flag survives a save and restore. `StoreExtrasTest` fetches this fragment as page 0 and should keep working, because the launch calls and their arguments are untouched. The header comment describes what a row click does, so I extend it with the reload on return.

@@ -2,9 +2,11 @@
  * Shows the paged coupon list in the first tab of MyCouponActivity. Rows come from
  * CouponListViewModel, and each row is inflated from item_coupon_view by the adapter. A row click
  * reads the coupon from the row helper's LiveData and opens a page chosen by the coupon type.
+ * Coming back from such a page reloads the list, because the coupon may have been used there.
  */
 package com.solsavel.huali.ui.mine.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pridavel.baselibrary.bind.adapter.list.BindingPageListAdapter;
@@ -21,6 +23,11 @@
 
 public class CouponFragment extends
         PageListFragment<CouponListViewModel> {
+
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
+    // Set when a coupon click has opened another page, and cleared by the reload on return.
+    private boolean reloadOnResume;
 
     @Override
     public BindingPageListAdapter createAdapter() {
@@ -40,6 +47,36 @@
     @Override
     public Class getViewModelClass() {
         return CouponListViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the opened page is in front, for example by a
+        // rotation, and the list still has to be reloaded then.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Invalidating the data source makes the paging library load the list again. Without a
+        // current list nothing is loaded yet, so there is nothing to refresh.
+        if (getAdapter().getCurrentList() != null) {
+            getAdapter().getCurrentList().getDataSource().invalidate();
+        }
     }
 
     @Override
@@ -73,6 +110,10 @@
             case 3://VIP会员
                 VIPActivity.start(getContext());
                 break;
+            default:
+                // No page was opened, so there is no return to reload for.
+                return;
         }
+        reloadOnResume = true;
     }
 }
